The text-related actions only know about exact emptiness. The "has text" check reports true for input that is nothing but spaces, so something like a confirm button gated on it would enable for "   ". The only other text action clears the field outright. Callers need a check that treats whitespace-only text as empty. They also need an action that tidies the text by dropping leading and trailing whitespace without discarding what the user typed. The existing codes, including the plain non-empty check, must keep behaving exactly as they do now.

Today the String side of this action class has two codes. Code 6 casts the state's value to String and returns whether its length is above zero. Code 7 writes "" into the state. Every other code works on a Boolean or does nothing. The header comment says so directly: code 6 alone returns a result, and it reports plain non-emptiness.

Plain non-emptiness is too weak for the usual use of such a check, which is deciding whether text input counts as filled in. With the current lines, "a" gives true, "" gives false, and "   " also gives true, because three spaces have length 3. The only way to get rid of stray whitespace is code 7, and that throws away the whole text. A user who typed "  name " can't have it normalised to "name".

I could change code 6 itself to ignore whitespace. The action codes are part of how callers choose behaviour, though, and some caller may rely on "  " counting as present. So code 6 stays as it is. I add two new codes after the last existing one, 13. Code 14 is the whitespace-insensitive check. Code 15 trims the text in place. Before this change both values fall through to the default branch and return UnitValue.INSTANCE without touching the state. The callers I know of construct the class with 12 and 13, and nothing depends on 14 or 15 doing nothing.

The two new codes must agree with each other. If code 14 says the text has content, code 15 must not turn it into "". String.trim strips every leading and trailing character whose value is at most a space. Character.isWhitespace uses a different set: it leaves some control characters out and counts some Unicode separators in. So the check gets its own small static helper that scans for any character above ' ', the same rule trim uses. That gives the property that code 14 returns true exactly when trimming leaves a non-empty string. The helper only uses charAt and length, so it needs no newer library call and no new import.

For code 15 I read the String, trim it, and write it back only if the trimmed value differs. Trimming "abc" yields an equal string, and writing it again would probably still count as a state write under some mutation policies, for no benefit. Already-trimmed text therefore leaves the state untouched, and "  name " becomes "name". Whitespace-only text such as "   " becomes "", so code 6 reports false afterwards, the same way it does after code 7. The local names in the new cases (text, trimmed) don't clash with bool and toggled, which code 11 already declares in the switch's shared scope.

Two examples. With the state holding "   ", code 6 returns true now and still returns true. Code 14 currently hits the default and returns UnitValue.INSTANCE, and will now return false. Code 15 currently leaves "   " in place, and will now set the state to "". With " a ", code 14 returns true, code 15 sets "a", and code 6 returns true before and after. A null value still fails on the cast-and-call path, as code 6 already does, and the new case comment says so. That matches the existing convention that the String codes assume a non-null string.

Comments have to follow. The header currently says code 6 alone returns a result, which becomes false, so it now names codes 6 and 14 as the result-returning ones and mentions the trimming code. The comment on code 6 gains a note that whitespace counts as content and points to code 14. The comment on code 7 and the default branch's comment stay accurate as they are.

A test should pin down code 14 on "", "   ", "a" and " a ", giving false, false, true and true. For code 15 it should check "  a  " becoming "a", "   " becoming "", and "a" staying unchanged, then confirm that code 6 answers the same as before for every one of those inputs. It should also cover a tab or newline at the edges, to show codes 14 and 15 treat them alike.

@@ -1,9 +1,10 @@
 /*
  * Implements small no-argument actions on a single MutableState, with the action chosen by the int
  * code given at construction. Most codes write a fixed value: false, true, or an empty string.
- * Code 0 flips the Boolean and code 11 flips it while keeping null as null. Code 6 alone returns a
- * result, reporting whether the state's String is non-empty. Every other branch returns
- * UnitValue.INSTANCE.
+ * Code 0 flips the Boolean and code 11 flips it while keeping null as null. Code 15 trims
+ * surrounding whitespace from the state's String. Codes 6 and 14 alone return a result: code 6
+ * reports whether the String is non-empty, and code 14 whether it is still non-empty once trimmed.
+ * Every other branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
                 return setValue;
             case 6:
                 // Returns true for any non-empty string, e.g. "a" gives true and "" gives false; a
-                // null value would fail on the cast-and-length call.
+                // null value would fail on the cast-and-length call. Whitespace counts as content,
+                // so "  " gives true; code 14 is the check that ignores it.
                 return Boolean.valueOf(((String) mutableState.getValue()).length() > 0);
             case 7:
                 // Clears the text, which makes code 6 return false afterwards.
@@ -85,8 +87,34 @@
             case 13:
                 mutableState.setValue(Boolean.TRUE);
                 return setValue;
+            case 14:
+                // Like code 6 but ignores surrounding whitespace: "a" and " a " give true, while ""
+                // and "  " give false; a null value would fail on the cast-and-length call.
+                return Boolean.valueOf(hasContentAfterTrim((String) mutableState.getValue()));
+            case 15:
+                // Trims surrounding whitespace in place, so whitespace-only text becomes "" and code
+                // 6 returns false afterwards. Text that is already trimmed is left untouched.
+                String text = (String) mutableState.getValue();
+                String trimmed = text.trim();
+                if (!trimmed.equals(text)) {
+                    mutableState.setValue(trimmed);
+                }
+                return setValue;
             default:
                 return setValue; // WideNavigationRailKt's internal state lambda (R8 l): nothing in the app builds it
         }
     }
+
+    /**
+     * Reports whether the text keeps any characters once trimmed, using the same rule as
+     * String.trim: any character above a space counts as content.
+     */
+    private static boolean hasContentAfterTrim(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
